The tests for a doctor whose practice is only offline mostly check one side of each decision. No test sends a doctor with an online id through the splash screen, so routing everyone to the simple tabs would go unnoticed. The consent test says no tabs exist before agreeing but never checks it, and nothing covers opening the tabs once consent is stored. Sign-out is checked only when confirmed, without showing that a session existed beforehand. Please cover these missing sides, keep every existing check, and let each scenario state which doctor and consent it starts from.

The subject here is a mode, and a mode is only pinned down when both the case that enters it and the case that stays out are tested. As things stand, simpleMeTab seeds a zero bl_doctor_id, opens SplashActivity and requires MainSimpleActivity to come next. That proves the offline doctor gets in. It says nothing about a doctor who should not.

A concrete pair shows the gap. With bl_doctor_id 0, g_doctor_id 20001 and gst_doctor_id 30001, the comment beside the seed expects isOnlyOfflineDoctor to be true, and the simple activity follows. With bl_doctor_id 10001 and the other two ids unchanged, nothing is asked at present. If the splash screen ignored the online id altogether, the offline scenario would still pass. The new case feeds in exactly that second set of ids and expects the opposite answer on both the route and the predicate.

For the route I read the class name out of the next intent and require it to end in ".MainActivity". The comment in simpleMeTab already names MainActivity as the alternative, so this is the expectation written down there, turned into a check. I prefer it to merely asserting that the target is not the simple activity, because a splash that fell back to a login screen would satisfy that weaker form. The simple activity's name ends in "MainSimpleActivity", so it cannot satisfy the suffix by accident.

I deliberately do not start the online main activity. Its own start-up probably needs more backend answers than this class cares about, and the decision under test is complete once the intent exists. Reading the intent keeps the case small and keeps failures pointing at the routing.

The consent scenario has a comment saying the activity is resumed with the dialog up and no tabs set up yet, but the code goes straight from finding the dialog to tapping agree. Suppose the home tab were added on creation, behind the dialog. Consent would start at 0, the tap would store 1, and the wait for HomeSimpleFrag would succeed, so the present test passes although the tabs were there before the doctor agreed. With the new lines the same faulty behaviour fails before the tap, because the home fragment is found while consent is still 0.

I check three things at that point: no HomeSimpleFrag, no MeSimpleFrag, and a stored consent that is still 0. The last one matters because the later expectation of 1 only means something if the value was not already changed by showing the dialog. These checks sit after the dialog has been found, so the activity has had its chance to do whatever it does on opening.

The other side of consent is a doctor who has already agreed and opens the simple tabs directly. They should get the home tab and should not be asked again. The new case stores consent 1, opens MainSimpleActivity and waits for the home fragment, then looks through the shown dialogs for one that carries tv_policy_agree. I could have required that no dialog at all was shown, but some unrelated dialog could legitimately appear on opening, and the question is only whether the agreement is offered again.

Both consent cases need to ask whether a fragment of a given class is attached, so that question goes into hasTab. It keeps the meaning of the existing anyMatch on the fragment list: attached is enough, a view is not required. That is the right strength for the absence checks too, since a fragment without a view before consent would still be a tab set up too early.

Sign-out has a similar blind spot. The present test taps tv_sign_out, waits for an AlertDialog, presses the positive button and expects an empty session id. If the session had been empty from the beginning, that final comparison would hold without sign-out doing any work. If the tap itself cleared the session before the question was answered, it would also hold. Neither mistake is caught today.

So askToSignOut reads the session id first, requires it not to be empty, taps the row, waits for the dialog and requires the same id to be in place. Both sign-out cases go through it, which means the confirmed path gains the before-state as well. The helper returns the dialog and leaves the answer to the caller, so the positive button and the empty session remain explicit in the test that signs out.

The new declined case cancels the dialog, waits until it is no longer showing, and expects the original session id and a settings screen that is not finishing. I use cancel instead of pressing a negative button. Whether the dialog defines a negative button, and what it does, is something these lines do not establish, whereas cancel works on any Android dialog and matches a doctor backing out. If a listener treated cancelling as consent to sign out, the session comparison would expose it.

The set-up needs tidying for all of this to stay readable. The lines that read the login object from the seed file and pass it to setLoginInfo stand in simpleMeTab and again in the consent test, and two more scenarios would make four copies. A single storeLogin takes the doctor ids and the consent value, and performs the same steps in the order simpleMeTab uses now: seed the ids, store consent, store the login. Each scenario then starts with one line saying who the doctor is and whether they have agreed.

This has one effect on the consent test: it now seeds the offline ids explicitly, where before it relied on whatever answer the backend held. That is worthwhile once the class also seeds an online id, because a seeded answer may well outlive the test that set it, and an order-dependent result would be hard to read. I keep the two id payloads as constants next to each other, so that the only difference between them, the value of bl_doctor_id, is easy to see, and the explanation of the zero moves to the offline one.

The comments at the top have to follow. The header says one test starts without consent, which stops being the whole picture when another opens the tabs with consent stored and a third goes through the splash screen with an online id. The class description likewise speaks only of the doctor who gets the simple tabs. The remaining uncertainty is the seeded login: I expect it to carry a session id, since the splash screen treats that doctor as logged in, and the non-empty check will say so plainly if that assumption is wrong.

@@ -3,13 +3,15 @@
  * backend's seed file, the splash screen routes to MainSimpleActivity, and the simple "Me" tab
  * shows the offline profile. The reduced settings hide online-only rows and can sign out.
  * simpleMeTab is the shared entry and keeps the main activity in a field, so tests can follow the
- * screens it starts. One test instead starts with consent not given and checks that agreeing sets
- * up the home tab.
+ * screens it starts. Two tests open the simple main activity directly: without consent, where only
+ * agreeing sets up the home tab, and with it, where nothing is asked. One test sends a doctor with
+ * an online id through the splash screen, who must not land in the simple tabs.
  */
 package com.obmevio.bailuyiguan;
 
 import static com.obmevio.bailuyiguan.TestSession.lastRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,10 +44,18 @@
 
 /**
  * A doctor with only an offline practice: the app opens the simple tabs, whose "Me" tab shows the offline profile
- * and the reduced settings.
+ * and the reduced settings. A doctor who also has an online id is kept out of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleModeJobTest {
+    /**
+     * A zero bl_doctor_id with nonzero g and gst ids is the combination the tests expect
+     * isOnlyOfflineDoctor to report as true.
+     */
+    private static final String OFFLINE_IDS = "{\"bl_doctor_id\":0,\"g_doctor_id\":20001,\"gst_doctor_id\":30001,\"token\":\"omo-token-0001\"}";
+    /** The same doctor with an online id as well. */
+    private static final String ONLINE_IDS = "{\"bl_doctor_id\":10001,\"g_doctor_id\":20001,\"gst_doctor_id\":30001,\"token\":\"omo-token-0001\"}";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         TestBackend.start();
@@ -62,16 +72,19 @@
      */
     private MainSimpleActivity main;
 
+    /** Where each scenario starts: a saved login, the ids the server answers with, and the stored consent. */
+    private static void storeLogin(String doctorIds, int policyAgreed) throws Exception {
+        TestBackend.seed("authGetDoctorIds", doctorIds);
+        UserConfig.setPolicyAgreed(policyAgreed);
+        // Reads the "login" object from the backend's seed file and stores it as the saved login,
+        // so the app starts as a logged-in doctor without a login screen.
+        JsonObject login = JsonParser.parseString(Files.readString(TestBackend.SEED.toPath())).getAsJsonObject().getAsJsonObject("login");
+        UserConfig.setLoginInfo(new Gson().fromJson(login, LoginResp.class));
+    }
+
     /** A logged-in doctor opens the app; the server's doctor ids name only an offline doctor. */
     private View simpleMeTab() throws Exception {
-        // A zero bl_doctor_id with nonzero g and gst ids is the combination the test expects
-        // isOnlyOfflineDoctor to report as true.
-        TestBackend.seed("authGetDoctorIds", "{\"bl_doctor_id\":0,\"g_doctor_id\":20001,\"gst_doctor_id\":30001,\"token\":\"omo-token-0001\"}");
-        UserConfig.setPolicyAgreed(1);
-        // Reads the "login" object from the backend's seed file and stores it as the saved login,
-        // so the splash starts as a logged-in doctor without a login screen.
-        JsonObject login = JsonParser.parseString(Files.readString(TestBackend.SEED.toPath())).getAsJsonObject().getAsJsonObject("login");
-        UserConfig.setLoginInfo(new Gson().fromJson(login, LoginResp.class));
+        storeLogin(OFFLINE_IDS, 1);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // For this doctor the splash must start the simple main activity rather than MainActivity.
         main = TestApp.start(TestApp.nextStarted(splash), MainSimpleActivity.class);
@@ -88,6 +101,21 @@
         return me[0];
     }
 
+    /** Whether a tab fragment of the given class is attached, with or without a view. */
+    private static boolean hasTab(MainSimpleActivity activity, Class<?> tab) {
+        return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> tab.isInstance(f));
+    }
+
+    @Test
+    public void doctorWithAnOnlineIdIsNotTakenToTheSimpleTabs() throws Exception {
+        storeLogin(ONLINE_IDS, 1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The intent alone shows the route, so the online main activity is not started.
+        String next = TestApp.nextStarted(splash).getComponent().getClassName();
+        assertTrue(next, next.endsWith(".MainActivity"));
+        assertFalse(UserConfig.isOnlyOfflineDoctor());
+    }
+
     @Test
     public void offlineDoctorSeesTheOfflineProfileFromTheSimpleMeTab() throws Exception {
         View me = simpleMeTab();
@@ -109,25 +137,61 @@
     @Test
     public void simpleTabsOpenedBeforeTheConsentAskForItAndOpenHomeOnAgreeing() throws Exception {
         // Consent is 0, so the simple main activity opens with the consent dialog and no tabs.
-        UserConfig.setPolicyAgreed(0);
-        JsonObject login = JsonParser.parseString(Files.readString(TestBackend.SEED.toPath())).getAsJsonObject().getAsJsonObject("login");
-        UserConfig.setLoginInfo(new Gson().fromJson(login, LoginResp.class));
+        storeLogin(OFFLINE_IDS, 0);
         // resumed with the consent dialog up and no tabs set up yet
         MainSimpleActivity unagreed = Robolectric.buildActivity(MainSimpleActivity.class).setup().get();
         // The consent dialog is found under the simple activity's simple class name.
         Dialog consent = TestApp.dialog(unagreed, MainSimpleActivity.class.getSimpleName());
+        assertFalse(hasTab(unagreed, HomeSimpleFrag.class));
+        assertFalse(hasTab(unagreed, MeSimpleFrag.class));
+        assertEquals(0, UserConfig.getPolicyAgreed());
         TestApp.tap(consent.findViewById(R.id.tv_policy_agree));
         assertEquals(1, UserConfig.getPolicyAgreed());
         // Agreeing stores 1 and only then adds the simple home tab, so the test polls for
         // HomeSimpleFrag.
-        assertTrue(TestApp.waitFor(() -> unagreed.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeSimpleFrag)));
-    }
-
-    @Test
-    public void simpleSettingsHideTheOnlineRowsAndSignOut() throws Exception {
+        assertTrue(TestApp.waitFor(() -> hasTab(unagreed, HomeSimpleFrag.class)));
+    }
+
+    @Test
+    public void simpleTabsOpenedAfterTheConsentShowHomeWithoutAsking() throws Exception {
+        storeLogin(OFFLINE_IDS, 1);
+        MainSimpleActivity agreed = Robolectric.buildActivity(MainSimpleActivity.class).setup().get();
+        assertTrue(TestApp.waitFor(() -> hasTab(agreed, HomeSimpleFrag.class)));
+        // Only a dialog that offers the agreement counts as asking again.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_policy_agree) != null));
+    }
+
+    /** Opens the reduced settings from the simple "Me" tab. */
+    private SettingSimpleAct simpleSettings() throws Exception {
         View me = simpleMeTab();
         TestApp.tap(me.findViewById(R.id.ll_app_setting));
-        SettingSimpleAct setting = TestApp.start(TestApp.nextStarted(main), SettingSimpleAct.class);
+        return TestApp.start(TestApp.nextStarted(main), SettingSimpleAct.class);
+    }
+
+    /** Taps the sign-out row and returns the confirmation, which must come up with the session untouched. */
+    private static AlertDialog askToSignOut(SettingSimpleAct setting) throws Exception {
+        String session = UserConfig.getUserSessionId();
+        assertFalse(session.isEmpty());
+        TestApp.tap(setting.findViewById(R.id.tv_sign_out));
+        assertTrue(TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        assertEquals(session, UserConfig.getUserSessionId());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void backingOutOfTheSignOutKeepsTheSession() throws Exception {
+        SettingSimpleAct setting = simpleSettings();
+        String session = UserConfig.getUserSessionId();
+        AlertDialog confirm = askToSignOut(setting);
+        confirm.cancel();
+        assertTrue(TestApp.waitFor(() -> !confirm.isShowing()));
+        assertEquals(session, UserConfig.getUserSessionId());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void simpleSettingsHideTheOnlineRowsAndSignOut() throws Exception {
+        SettingSimpleAct setting = simpleSettings();
         // an offline-only doctor has no password, fees, team or account switching here
         assertEquals(View.GONE, setting.findViewById(R.id.rl_change_passwd).getVisibility());
         assertEquals(View.GONE, setting.findViewById(R.id.rl_default_fee).getVisibility());
@@ -136,9 +200,7 @@
 
         // Signing out first asks for confirmation. The positive button clears the session id to an
         // empty string and starts the one-key login screen.
-        TestApp.tap(setting.findViewById(R.id.tv_sign_out));
-        assertTrue(TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        TestApp.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        TestApp.tap(askToSignOut(setting).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("", UserConfig.getUserSessionId());
         TestApp.start(TestApp.nextStarted(setting), OneKeyLoginActivity.class);
     }
